When one of the waits in the Edit bio tests fails, nothing in the test code says what was being waited for or what was read instead. A save that never happened, one that stored the wrong text and one that went to another field all look alike. Asking for a custom field id that the stored profile lacks doesn't name the id, and the failing tint checks don't name the address. Please make these failures explain themselves, including what the backend holds at that moment, without changing what any test requires.

Every wait in this class has the same form: `TestBackend.awaitUntil` gets a lambda that reads something, compares it and returns a Boolean. The value that was read exists only inside that lambda. By the time the wait gives up, `awaitUntil` has received nothing but `false` results, so whatever it throws can't say which value was wrong. I expect it to throw on timeout, since the tests ignore any return value, but that still has to be checked.

This matters because these waits carry the main assertions of the tests. The checks that a biography, a pitch, a motto or a website address reaches the backend are all waits, not `assertEquals` calls. `assertEquals` prints the expected and the actual value for free; the waits print neither. So the strongest checks in the class are the ones with the weakest failure output.

The last wait on `cf-site` shows the problem well. The wait before it has already established that the stored value is `harbour.example.org`, and then the test types ` harbour.example.org/fair ` with a space at each end. If the save never runs, the lambda keeps reading the old address and returns `false`. If the save runs but keeps the spaces, the lambda reads the padded text and also returns `false`. These are two different bugs, one in the delayed save and one in the trimming, and today they can't be told apart.

The remedy is to keep the value that each read returns. I add a helper, `awaitRead`, that takes a description, a function that reads and a function that accepts. It still calls `TestBackend.awaitUntil`, so the polling and the time limit remain the backend's business. Inside the lambda it records the value before it judges it. If the wait throws, it raises an `AssertionError` that carries the description and the recorded values, with the original failure as its cause, so that no stack trace is lost.

I record a history and not only the last value. A value that changes and then settles on something wrong tells a different story from one that never moves. To keep this readable, a value is added only when it differs from the one recorded just before it, and the number of reads is printed beside the list. In the `cf-site` example a missing save gives `<harbour.example.org>` alone, while an untrimmed save gives `<harbour.example.org> -> < harbour.example.org/fair >`. The angle brackets are there so that such spaces can be seen.

The other half of the diagnosis is where a value went. In the test that changes the team size and then the motto, a motto that is missing from `cf-motto` may have been stored under another id, or a later save may have restored an old one. The failure message therefore ends with what the backend holds: the biography and each custom field's id with its value. A single value is printed as it is, and list values are joined with commas, the same rule that `savedValue` applies. A field with nothing stored prints as `<>`.

That snapshot needs one more query at the moment of failure, and that query can fail too, for example because the backend is what broke. It must not replace the failure that I want to report. So `storedState` catches an exception from its own read and returns a short text saying that the state is not readable, together with the exception. The query runs only after a wait has failed, so passing tests do no extra work.

A read can also throw inside the wait, before any value arrives. In that case the history is empty, and an empty list after the read count would look like a formatting slip. The message says `no value` there, the count says 0, and the cause shows the exception from the read itself. The count goes up only after a read has returned, so it never claims a value that was not seen.

The lookup by id has a similar gap. `savedValue` uses `first` with a predicate, and when nothing matches, the standard library's exception speaks only of a predicate and names neither the wanted id nor the ids that exist. The upload test repeats the same lookup for `cf-cv`. I put the lookup in one function, `customField`, which names the missing id and lists the stored ones. It still throws `NoSuchElementException`, because `awaitUntil` might treat exception types differently and I don't want to depend on that. `savedValue` can then go through `profile()` too, which sends the same `event-1` query, so the query is no longer written out twice.

One alternative is to give `TestBackend.awaitUntil` a message parameter. That would change a stub that other tests probably share, and a plain message still wouldn't include the value unless every caller captured it. Another is to follow each wait with an `assertEquals`, but a wait that throws never reaches the next line. Printing every read to the log would work, but it fills the output of passing runs and leaves the reader to match the lines to the failure.

Most waits compare with one exact value, so `awaitValue` covers that form, and `awaitSaved` narrows it to a custom field's stored value. Two waits are not equality checks. The one in `openEditBio` wants at least one row, and there I read the list of row titles, so a failure shows an empty list. The one on `profiles` wants at least 3 emissions, and its history shows the counts reached. If only the held profile and its update arrive, it ends at 2, which points at the missing backend answer. Both call `awaitRead` directly with their present conditions.

The two tint checks on the website field belong to the same problem. `assertNotNull(site.backgroundTintList)` fails with no text at all, because there is no value to print. `assertNull` prints a colour list but not the address that was in the editor. I give both a message with the current text of `site`, so a failure says which address was judged wrongly. The conditions are unchanged.

None of this loosens a check. Each condition accepts exactly the values that it accepts now, and the looper steps between the actions stay where they are. The difference is that a failing wait now surfaces as an `AssertionError`, which JUnit reports as a failed assertion. The recording uses a plain list, which assumes that `awaitUntil` runs its lambda on the test's thread. That is probably so, since the wait in `openEditBio` measures and lays out views inside it.

I don't add a test for the helpers, since they are private to this class and only matter when something else is broken. What should be checked by hand is one deliberate failure: expecting a wrong address in the last `cf-site` wait should print the awaited text, the addresses read on the way and the stored fields. With correct expectations, all tests should behave as they do today.

@@ -51,7 +51,7 @@
         TestBackend.start()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.editBioButton)!!.performClick()
-        TestBackend.awaitUntil { fields(activity).isNotEmpty() }
+        awaitRead("a row in the custom field list", { fields(activity).keys.toList() }) { it.isNotEmpty() }
         return activity
     }
 
@@ -70,10 +70,63 @@
      * Returns the field's single value, or its list values joined with ", ", with an empty join
      * turned into null.
      */
-    private fun savedValue(id: String) = runBlocking {
-        (RuntimeEnvironment.application as EventApplication).appComponent.apolloClient.query(MyProfileQuery("event-1")).execute()
-            .dataOrThrow().profile.customFields.first { it.id == id }.let { it.value ?: it.values.joinToString().ifEmpty { null } }
-    }
+    private fun savedValue(id: String) =
+        customField(id).let { it.value ?: it.values.joinToString().ifEmpty { null } }
+
+    /** The stored field with this id; when there is none, the error lists the ids that exist. */
+    private fun customField(id: String) = profile().customFields.let { stored ->
+        stored.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No custom field $id in the stored profile, only ${stored.map { it.id }}")
+    }
+
+    /**
+     * The stored biography and field values on one line, for failure messages. A backend that
+     * cannot be read is described instead of thrown, so that it does not hide the failure being
+     * reported.
+     */
+    private fun storedState() = try {
+        profile().let { stored ->
+            "biography=<${stored.biography}>" +
+                stored.customFields.joinToString("") { ", ${it.id}=<${it.value ?: it.values.joinToString()}>" }
+        }
+    } catch (failure: Exception) {
+        "not readable ($failure)"
+    }
+
+    /**
+     * Waits until [accepted] holds for what [read] returns. When the wait fails, the error says
+     * [what] was awaited, which values were read on the way and what the backend holds. A value
+     * read several times in a row is listed once.
+     */
+    private fun <T> awaitRead(what: String, read: () -> T, accepted: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        var reads = 0
+        try {
+            TestBackend.awaitUntil {
+                val value = read()
+                reads++
+                if (seen.isEmpty() || seen.last() != value) {
+                    seen.add(value)
+                }
+                accepted(value)
+            }
+        } catch (failure: Throwable) {
+            // The brackets make spaces at the ends of a value visible.
+            val history = seen.joinToString(" -> ") { "<$it>" }.ifEmpty { "no value" }
+            throw AssertionError(
+                "Awaited $what\n  $reads reads gave: $history\n  the backend holds: ${storedState()}",
+                failure,
+            )
+        }
+    }
+
+    /** Waits until [read] returns exactly [expected]. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) =
+        awaitRead("$what to be <$expected>", read) { it == expected }
+
+    /** Waits until the backend stores [expected] for the custom field [id]. */
+    private fun awaitSaved(id: String, expected: String) =
+        awaitValue("the value of $id", expected) { savedValue(id) }
 
     private fun profile() = runBlocking {
         (RuntimeEnvironment.application as EventApplication).appComponent.apolloClient.query(MyProfileQuery("event-1")).execute()
@@ -94,7 +147,7 @@
         bio.setText("Harbour analytics, cloud first.")
         // Advancing the looper by a second lets delayed work, such as the save, run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        TestBackend.awaitUntil { profile().biography == "Harbour analytics, cloud first." }
+        awaitValue("the stored biography", "Harbour analytics, cloud first.") { profile().biography }
     }
 
     @Test
@@ -108,7 +161,7 @@
         // Once the limit is reached, the limit label takes the theme's accent colour.
         assertEquals(activity.colorFromAttr(ThemeAttrs.ACCENT), pitch.findViewById<TextView>(R.id.limitLabel)!!.currentTextColor)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        TestBackend.awaitUntil { savedValue("cf-pitch") == "Analytics for harbours, ports, and all t" }
+        awaitSaved("cf-pitch", "Analytics for harbours, ports, and all t")
     }
 
     @Test
@@ -139,11 +192,12 @@
         fields(activity).getValue("Motto").findViewById<EditText>(R.id.editText)!!.setText("Measure twice")
         // The two idle steps split time so the team size save has run while the motto's has not.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS) // the team size is saved, the motto not yet
-        TestBackend.awaitUntil { profiles >= 3 } // the profile held, with the new team size, then the backend's answer
+        // The profile held, with the new team size, then the backend's answer.
+        awaitRead("at least 3 emitted profiles", { profiles }) { it >= 3 }
         // The backend's answer must not overwrite the motto the user typed while it was pending.
         assertEquals("Measure twice", fields(activity).getValue("Motto").findViewById<EditText>(R.id.editText)!!.text.toString())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        TestBackend.awaitUntil { savedValue("cf-motto") == "Measure twice" }
+        awaitSaved("cf-motto", "Measure twice")
         // One tap on increment is stored as "6".
         assertEquals("6", savedValue("cf-team"))
     }
@@ -155,16 +209,16 @@
         site.setText("harbour analytics")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // An address that cannot be parsed tints the field and is not saved.
-        assertNotNull(site.backgroundTintList)
+        assertNotNull("No tint for the invalid address <${site.text}>", site.backgroundTintList)
         site.setText("harbour.example.org")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // An address without a scheme is saved as typed, and the tint is cleared.
-        TestBackend.awaitUntil { savedValue("cf-site") == "harbour.example.org" }
-        assertNull(site.backgroundTintList)
+        awaitSaved("cf-site", "harbour.example.org")
+        assertNull("Tint left on the valid address <${site.text}>", site.backgroundTintList)
         // Spaces around a valid address are left out of what is saved.
         site.setText(" harbour.example.org/fair ")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        TestBackend.awaitUntil { savedValue("cf-site") == "harbour.example.org/fair" }
+        awaitSaved("cf-site", "harbour.example.org/fair")
     }
 
     @Test
@@ -186,7 +240,7 @@
         page.onUploadFieldSet(cv)
         // The PDF is accepted, uploaded and recorded under its file name.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestFiles.uri("cv.pdf")))
-        TestBackend.awaitUntil { profile().customFields.first { it.id == "cf-cv" }.fileName == "cv.pdf" }
+        awaitValue("the file name of cf-cv", "cv.pdf") { customField("cf-cv").fileName }
         // The stored value is a URL, and reading it returns the uploaded contents.
         assertEquals("contents of cv.pdf", java.net.URL(savedValue("cf-cv")).readText())
     }
